The PVP job test only covers a won challenge. Nothing checks what a lost challenge does: that neither rank moves, that the server's copy of the attacker still matches the client's own settlement, and that the defender's battle log records the defence as held. Nothing checks either that the opponent list follows the ranks once they change hands. Those are the paths players hit most often.

The scenario should be covered by separate, self-contained tests. The setup they share (server start, opponent list, challenge with snapshot check) should be written once rather than copied into each test.

The one test in this class, challengeSettleAndRevenge, runs a full round. Ann and Bob register, place their ships and upload their formations. Bob reads his opponent list, challenges Ann, wins, repairs and is checked against the server's save. Then Ann reads her battle log, takes her revenge, and her next login brings the mail about the lost defence. Every settlement in it is called with win set to true. So the branch where the challenger loses, which settlePVP and the server both have to handle, is never exercised. If the client's rules for a loss drifted from the server's, nothing here would catch it.

There is a second gap. The opponent list (command 10020015) is read only once, by Bob, while he is still ranked second. Once Bob's win swaps the ranks, nobody asks whether Ann's list now shows Bob above her with his formation. That list is what the opponent screen draws, so a stale rank or a stale grid there would show up directly in front of a player.

I want two new tests rather than more steps in the long one. A loss has to start from the same clean state as the win: two freshly placed players with Ann on top. Appending a loss to the end of the existing round would make its expected ranks depend on everything before it, revenge included. Separate tests also fail separately, which matters when the round is already this long.

Each test needs the same preamble. That preamble is a StandInServer started on port 0, with FCStatics.SERVER_HOST pointed at it through GATE_PATH, and a try/finally that stops it. I considered moving this into @Before and @After methods with a server field. But that would mean re-indenting the whole body of the existing test to drop its try block, which is a lot of churn for no change in behaviour. Instead I add a small static startServer helper that creates the server, sets the host and returns it. Every test, the existing one included, keeps its own try/finally around server.stop(). The existing test's two start lines collapse into one call, and nothing else about how it runs changes.

The challenge itself is also repeated. In the existing test it is the 10010141 call, then UserBiz.startPvpChallenge on the client copy, then getOthersSaveData for the enemy's snapshot, with an assertArrayEquals of the enemy's grid against the snapshot's. I move those four steps into a Player.challenge(Player enemy) method. That method sits next to place and settle, which already model the formation and fight screens the same way. The grid assertion moves with it, so the existing test keeps that exact check; it now runs inside the helper for Bob against Ann. No check is dropped or loosened, and every new test that challenges gets the snapshot check as well.

Reading the opponent list gets the same treatment. A Player.opponents() method returns the S_FightInfosView from command 10020015. The existing test's line becomes bob.opponents(), and its four assertions on myPvpRank, the list size, the user id and the grid stay exactly as they are.

The first new test, lostChallengeKeepsTheRanks, places both players and has Bob challenge Ann. It then calls bob.settle(false, ann). settle already takes the win flag and passes it to 10010087 before applying UserBiz.settlePVP to Bob's copy, so no new plumbing is needed.

For the loss, the result should report beforeMyPvpRank 2, afterMyPvpRank 2 and afterEnemyPvpRank 1. Compare the win in the existing test, where the same starting position gives 2, 1 and 2. So with the present lines, the set of inputs (Bob second, Ann first, win false) is never exercised. With the new lines it must come back as 2/2/1 and leave the server's save of Bob byte-identical to his client copy.

Beyond the result, the loss test checks three things. Bob's opponent list still reports him at rank 2. The server's save of Ann still has pvpRank 1. Ann's battle log has a report whose attack_user_id is Bob, whose defenders_win is 1 and whose revengeState is 0. In the existing test a lost defence shows defenders_win 0, so a held defence is the other value, 1.

I deliberately do not call ann.assertSavedAsCopy in the loss test. In the existing test Ann's copy is only compared after her own settlement, which brings her copy up to date. Being attacked is not something her client applies any rules for. Comparing her copy to the server straight after Bob's attack would test something the job never promises. Checking only the stored rank is the claim I can stand behind.

I also leave the hub count from 10060013 out of the loss test. The existing test shows it counting an unseen lost defence. Whether a held defence counts toward it is a design question the code does not settle, and a test should not guess at it.

The second new test, opponentListFollowsTheRanks, first checks that Ann, before any fight, reads herself at myPvpRank 1. Then Bob challenges and wins. Ann's list must then give myPvpRank 2, exactly one entry, that entry's user id equal to Bob's, and his grid equal to bob.sd.gridData.allGrids. It mirrors the first list check in the existing test with the roles swapped, which is what makes it a fair expectation. It ends by checking that Bob's own list now reports him at rank 1. I assert nothing about the entries in a first-placed player's list, because nothing in the current test says whether players ranked below appear there.

Both new tests register fresh names ("ann" and "bob") on their own server instance. Since each test starts a new StandInServer, registration should start from an empty store, so the register status of 0 asserted in the Player constructor holds in every test. The existing test keeps "bob$1", because its mail check depends on that spelling. The new tests touch none of the Gdx or MailInfo_Def static setup, so their order relative to the existing test does not matter.

Finally, the class comment describes the PVP job only as the screens run it for a successful round. I extend it to say that the tests also cover a lost challenge, which moves no rank, and the opponent list after the ranks change. That keeps it true of the tests the class now holds. No production code, protocol command or stored format is touched; everything new lives in this test class and calls only what it already calls.

@@ -38,14 +38,14 @@
 /**
  * The PVP job as the formation, opponent and fight screens and the journal's battle log run it,
  * through CommonUserClient against the stand-in server: each player's copy takes the client's
- * own rules on every success, and the server's copy must end up the same.
+ * own rules on every success, and the server's copy must end up the same. A lost challenge must
+ * move no rank, and the opponent list must follow the ranks once they change hands.
  */
 public class PvpJobTest {
 
 	@Test
 	public void challengeSettleAndRevenge() throws Exception {
-		StandInServer server = new StandInServer();
-		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
+		StandInServer server = startServer();
 		try {
 			Player ann = new Player("ann");
 			Player bob = new Player("bob$1");
@@ -53,17 +53,14 @@
 			bob.place();
 
 			// Bob's opponents: Ann, ranked above him, with her formation.
-			S_FightInfosView list = (S_FightInfosView) bob.call(CommonUserClient.ResultBodyType.S_FIGHTINFOS_VIEW, 10020015);
+			S_FightInfosView list = bob.opponents();
 			assertEquals(2, list.myPvpRank);
 			assertEquals(1, list.fightInfos.size());
 			assertEquals(ann.id(), list.fightInfos.get(0).userData.getUser_id());
 			assertArrayEquals(ann.sd.gridData.allGrids, list.fightInfos.get(0).gridData.allGrids);
 
 			// The challenge puts the placed ships under repair; the fight loads Ann's snapshot.
-			bob.call(CommonUserClient.ResultBodyType.NONE, 10010141);
-			UserBiz.startPvpChallenge(bob.sd, System.currentTimeMillis());
-			SaveData enemy = (SaveData) bob.client.getOthersSaveData(bob.session, ann.id()).getBody();
-			assertArrayEquals(ann.sd.gridData.allGrids, enemy.gridData.allGrids);
+			bob.challenge(ann);
 
 			S_PvpResultView r = bob.settle(true, ann);
 			assertEquals(2, r.beforeMyPvpRank);
@@ -114,6 +111,67 @@
 		}
 	}
 
+	@Test
+	public void lostChallengeKeepsTheRanks() throws Exception {
+		StandInServer server = startServer();
+		try {
+			Player ann = new Player("ann");
+			Player bob = new Player("bob");
+			ann.place();
+			bob.place();
+
+			// Bob challenges Ann, ranked above him, and loses: neither rank moves, and the
+			// server's copy of Bob still matches the client's settlement.
+			bob.challenge(ann);
+			S_PvpResultView r = bob.settle(false, ann);
+			assertEquals(2, r.beforeMyPvpRank);
+			assertEquals(2, r.afterMyPvpRank);
+			assertEquals(1, r.afterEnemyPvpRank);
+			bob.assertSavedAsCopy();
+			assertEquals(2, bob.opponents().myPvpRank);
+			assertEquals(1, ann.saved().userData.getPvpRank());
+
+			// Ann's battle log lists the defence as held, with nothing revenged.
+			BattleInfo report = ann.reports().get(0);
+			assertEquals(bob.id(), report.attack_user_id);
+			assertEquals(1, report.defenders_win);
+			assertEquals(0, report.revengeState);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void opponentListFollowsTheRanks() throws Exception {
+		StandInServer server = startServer();
+		try {
+			Player ann = new Player("ann");
+			Player bob = new Player("bob");
+			ann.place();
+			bob.place();
+			assertEquals(1, ann.opponents().myPvpRank);
+
+			// Once Bob has taken first place, Ann's opponents are Bob, with his formation.
+			bob.challenge(ann);
+			bob.settle(true, ann);
+			S_FightInfosView list = ann.opponents();
+			assertEquals(2, list.myPvpRank);
+			assertEquals(1, list.fightInfos.size());
+			assertEquals(bob.id(), list.fightInfos.get(0).userData.getUser_id());
+			assertArrayEquals(bob.sd.gridData.allGrids, list.fightInfos.get(0).gridData.allGrids);
+			assertEquals(1, bob.opponents().myPvpRank);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Starts the stand-in server and points the gate client at it. */
+	private static StandInServer startServer() throws Exception {
+		StandInServer server = new StandInServer();
+		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
+		return server;
+	}
+
 	/** One logged-in player and the client's copy of its save data. */
 	private static class Player {
 		final CommonUserClient client;
@@ -147,6 +205,22 @@
 			Message m = client.sendAndReader(type, all);
 			assertEquals(0, m.getStatus());
 			return m.getBody();
+		}
+
+		/** The opponent screen's list: this player's rank and the opponents it may challenge. */
+		S_FightInfosView opponents() {
+			return (S_FightInfosView) call(CommonUserClient.ResultBodyType.S_FIGHTINFOS_VIEW, 10020015);
+		}
+
+		/**
+		 * The opponent screen's challenge: the placed ships go under repair and the fight loads
+		 * the enemy's snapshot, which must be the formation the enemy placed.
+		 */
+		void challenge(Player enemy) {
+			call(CommonUserClient.ResultBodyType.NONE, 10010141);
+			UserBiz.startPvpChallenge(sd, System.currentTimeMillis());
+			SaveData snapshot = (SaveData) client.getOthersSaveData(session, enemy.id()).getBody();
+			assertArrayEquals(enemy.sd.gridData.allGrids, snapshot.gridData.allGrids);
 		}
 
 		/**
